When the employee-page request comes back with a failing HTTP code, the user and the `onError` callback only get a fixed text with the code appended, even if the server explained the failure in its response. Let a screen opt in, through a `useServerMessage` option, to showing and receiving the server's own message. The fixed text must remain the fallback, and screens that do not opt in must behave as today.

For a code in 400..499, `onChanged` shows "发生未知异常 $code" as a toast and passes the same string to `onError`. For every code that reaches the last `else`, it does the same with "服务器开小差啦 $code". Neither branch looks at the response body. If the server rejects a request with an envelope that explains why, that explanation is dropped, and the user sees a number they can do nothing with.

I want this as an option that defaults to false, because the texts that reach `onError` today may matter to existing screens. `useServerMessage` goes just before `onSuccess`, so `onSuccess` stays last and a trailing lambda still binds to it. `UpdateEmployeeFragment` passes the dialog by position and `onError` and `onSuccess` by name, so it compiles unchanged and gets the same results. A call that passed every argument by position would need adjusting, which is worth a quick search. Another route would be to hand the raw code or response to the caller, but then each screen would have to parse the envelope itself.

Both failing branches need the same lookup, so it belongs in one private function, `serverMessage`, which returns null whenever there is nothing usable. Each branch then takes that result or its own fixed text, and uses one `message` value for both the toast and `onError`, so the two cannot differ. The function reads the body from `response.data` and passes it to `HttpUtils.parseResponse`. It only applies when `wrapped` is true, since an unwrapped service has no envelope to read from.

Take a 403 whose body is an envelope with status 7 and msg "没有权限". Under the present lines, both the toast and `onError` get "发生未知异常 403". With the option on, both get "没有权限"; with it off, they still get "发生未知异常 403". Now take a 502 whose body is an HTML page. `parseResponse` should throw on it, the catch returns null, and the text remains "服务器开小差啦 502" whether the option is on or off.

A few bodies need care. A blank msg would produce an empty toast, so it counts as missing. An envelope with status 0 means success, and its message would be misleading beside a failing code, so it is ignored too. A null pair has no response to read and still ends in "服务器开小差啦 null". The parsing exception must not escape, because `onError` would then never be called; it is printed and the fixed text is used. Tests should pin the 403 case with the option on and off, the same envelope with `wrapped` false, a blank msg, a status of 0, a body that is not JSON, and a null pair. Each should check that `onError` is called exactly once with the expected text.

@@ -29,6 +29,9 @@
     private val emptyAsNull: Boolean = false,
     private val onError: ((String?) -> Unit)? = null,
     val wrapped: Boolean = true,
+    // When true, a failing HTTP code reports the message from the response envelope, if there is
+    // one, instead of the fixed text. It has no effect when wrapped is false.
+    private val useServerMessage: Boolean = false,
     private val onSuccess: (HttpLoadMoreEntity<EmployeeEntity>?, msg: String?) -> Unit
 ) : Observer<Pair<Response, Result<String, FuelError>>?> {
     override fun onChanged(result: Pair<Response, Result<String, FuelError>>?) {
@@ -45,11 +48,32 @@
                 HttpUtils.createErrorHandler(onError)
             )
         } else if (code in 400..499) {
-            "发生未知异常 $code".showErrorToast()
-            onError?.invoke("发生未知异常 $code")
+            val message = serverMessage(result?.first) ?: "发生未知异常 $code"
+            message.showErrorToast()
+            onError?.invoke(message)
         } else {
-            "服务器开小差啦 $code".showErrorToast()
-            onError?.invoke("服务器开小差啦 $code")
+            val message = serverMessage(result?.first) ?: "服务器开小差啦 $code"
+            message.showErrorToast()
+            onError?.invoke(message)
+        }
+    }
+
+    /**
+     * Reads the message from the envelope of a failed response. Returns null when the option is
+     * off or the body holds no usable message, so that the fixed text is used instead.
+     */
+    private fun serverMessage(response: Response?): String? {
+        if (!useServerMessage || !wrapped || response == null) {
+            return null
+        }
+        return try {
+            val envelope = HttpUtils.parseResponse(String(response.data))
+            // Status 0 means success, so its message would mislead beside a failing code.
+            if (envelope.status == 0) null else envelope.msg?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The body is not an envelope, for example an HTML error page or an empty body.
+            e.printStackTrace()
+            null
         }
     }
 
